Each area row shows a head count and a progress bar of that area's share of all users. The share itself only appears as a bar, so the exact value has to be guessed from the bar's length. Two areas with close shares look the same.

Screens that need the exact figure should be able to ask for the share to be written after the head count, for example "37人 (30%)". The number must match the bar.

Rows must stay exactly as they are for callers who do not ask. No percentage should appear before the total user count is known.

Today onBindViewHolder sets the count text to areaBean.getCount() + "人". It then works out the share inline as an integer percent and passes it straight to setProgress. That percent is guarded by userCount > 0 and truncates toward zero. It is never kept anywhere else. So the only place the value reaches the user is the bar's fill, and for an exact figure the bar is a poor instrument.

The adapter already does the work of computing the number. What is missing is a way to show it. The natural home is the head count text, because it sits right next to the bar and already describes the area's size. I want an opt-in switch on the adapter that appends the share in parentheses to that text.

The switch is off by default. The one known caller, UserAreaActivity, builds the adapter with its list and callback and then calls setUserCount(allUserCount). It never asks for anything else. With the default left off, that screen keeps showing "37人" exactly as before.

The switch is a boolean field, showPercent, with a public setter, setShowPercent, and a matching isShowPercent. It follows setUserCount's pattern: store the value, then call notifyDataSetChanged. Every row's text depends on the flag, just as every bar depends on the total, so rebinding a single row would be wrong. The setter returns early when the value does not change, so repeated calls with the same flag do not rebind the whole list for nothing.

To make sure the text and the bar can never disagree, I pull the percent into one private helper, percentOf(int count). It holds the existing expression unchanged: userCount > 0 ? count * 100 / userCount : 0. onBindViewHolder calls it once per row and hands the same int to both the bar and the text. The worked example in the old inline comment, 37 of 120 giving 3700 / 120 = 30, moves onto that helper, since the comment describes the helper's arithmetic now.

The text is built by a second helper, formatCount(int count, int percent). It returns count + "人" unless showPercent is on and userCount is above zero. In that case it returns count + "人 (" + percent + "%)".

The userCount guard matters. Before setUserCount is called, percentOf yields 0 so the bar is drawn empty, which is the documented behaviour. Writing "(0%)" in that state would claim a measured share of zero rather than an unknown one. So the text simply omits the suffix until a total exists. I update the field comment on userCount to say so, next to its existing note about the empty bar.

I considered and rejected a few other approaches. A separate TextView for the percentage would be cleaner visually, but it needs a new view id in inflate_layout_oa_user_area_item. That layout lives outside this class and other screens may probably share its look. Appending to the existing text keeps the feature inside the adapter.

Always showing the percentage is simpler, but it would change every row on the existing screen without anyone asking. Switching the number to rounding instead of truncation would give friendlier values in some cases. However, the bar receives the truncated value, so a rounded label would disagree with its own bar, for example 31% text next to a 30 fill for 37 of 120. Keeping one truncated value for both is the honest choice.

Here are examples under the present lines and the new ones. With userCount 120 and an area of 37, the present code shows "37人" with the bar at 30. The new code with the flag off shows the same "37人" and bar 30. With the flag on it shows "37人 (30%)" and bar 30.

With userCount still 0 and an area of 37, both present and new code show "37人" with an empty bar, whether the flag is on or off. With userCount 120 and an area of 1, the bar is 0 in both. With the flag on the text reads "1人 (0%)". That is the truncation the bar already applies, stated openly rather than hidden.

Some edge cases stay as they are. percentOf takes an int, so if getCount returns a boxed value it unboxes at the call, just as the current arithmetic does. count * 100 can overflow only at counts far beyond any realistic area size, the same as now. The click listener, getItemCount and the held-by-reference list are untouched. The header comment at the top gains a sentence about setShowPercent, so its description of what a row shows stays true.

A test should pin down four things. First, formatCount returns "37人" when the flag is off, whatever the total. Second, it returns "37人 (30%)" for 37 of 120 with the flag on. Third, it returns "37人" with the flag on but userCount 0. Fourth, percentOf returns 0 for a zero total and 30 for 37 of 120. A further check should confirm that toggling the flag triggers a full rebind, and that setting it to its current value does not.

@@ -3,7 +3,8 @@
  * of its share of all users. A row click reports the row's current index and entry to the callback
  * passed at construction. The list is held by reference, so each bind shows whatever the caller's
  * list holds at that moment. setUserCount supplies the total the bars are scaled against and
- * redraws every row.
+ * redraws every row. setShowPercent optionally appends the same share as a number to the head
+ * count text, so the exact value can be read without estimating it from the bar.
  */
 package com.bravelin.exammaster.adapter;
 
@@ -32,9 +33,14 @@
     private OnCustomClickListener.OnItemClickCallback mListener;
     /**
      * Stays 0 until setUserCount is called, and while it is 0 every bar is drawn empty instead of
-     * dividing by zero.
+     * dividing by zero, and no percentage is written even if one was asked for.
      */
     private int userCount;
+    /**
+     * When true the head count text also carries the share, e.g. "37人 (30%)". Off by default so
+     * the rows read exactly as before unless a caller opts in.
+     */
+    private boolean showPercent;
 
     public OAUserAreaAdapter(Context context, List<AreaBean> items, OnCustomClickListener.OnItemClickCallback listener) {
         this.context = context;
@@ -49,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /** 是否在人数后显示占比百分比 */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // Only the text changes, but it changes on every row, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -60,9 +80,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AreaBean areaBean = mAreaList.get(position);
         holder.tv_area_name.setText(areaBean.getArea() == null ? "" : areaBean.getArea());
-        holder.tv_area_user_count.setText(areaBean.getCount() + "人");
-        // Integer percent, truncated toward zero: 37 of 120 users gives 3700 / 120 = 30.
-        holder.progress_area_user.setProgress(userCount > 0 ? areaBean.getCount() * 100 / userCount : 0);
+        // One value feeds both the bar and the text, so the two can never disagree.
+        int percent = percentOf(areaBean.getCount());
+        holder.tv_area_user_count.setText(formatCount(areaBean.getCount(), percent));
+        holder.progress_area_user.setProgress(percent);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +98,28 @@
         });
     }
 
+    /**
+     * Head count text for a row. The percent is only appended when it was asked for and a total is
+     * known, because "(0%)" before setUserCount would claim a share that has not been measured.
+     */
+    private String formatCount(int count, int percent) {
+        if (!showPercent || userCount <= 0) {
+            return count + "人";
+        }
+        return count + "人 (" + percent + "%)";
+    }
+
     @Override
     public int getItemCount() {
         return mAreaList.size();
+    }
+
+    /**
+     * Share of all users as an integer percent, truncated toward zero: 37 of 120 users gives
+     * 3700 / 120 = 30. While the total is still 0 the share is 0 instead of a division by zero.
+     */
+    private int percentOf(int count) {
+        return userCount > 0 ? count * 100 / userCount : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
